When a renewal settings sheet is uploaded with incomplete rows, the upload stops at the first bad one and answers with a bare exception text, or no text at all, that names neither the row nor the cell. An operator with several faulty rows has to guess, fix and upload again for each one. The upload should look over the whole sheet before writing anything and tell the operator which rows lack which columns, keeping the message readable for very bad sheets. When writing a row fails, the message should also give that row's position. Sheets accepted today must stay accepted.

The upload loop reads each row by fixed cell numbers, 0 to 7, and calls `toString()` on whatever it finds. Nothing looks at the shape of a row beforehand. The comment above the loop says as much: a shorter row or a null cell throws, and the outer catch turns that into a -1 result. The transaction is protected, but the person who uploaded the sheet gets very little from it.

The trouble lies in what that exception carries. A row that is too short raises an index exception whose text is about an index and a size, with no hint of which row was being read. A null cell raises a `NullPointerException`, whose message is null on older Java runtimes. The inner try does build a useful message with the goods code, but it only surrounds the update and the save, so a failure while reading cells never reaches it.

The second half of the problem is that the loop stops at the first bad row. Reading and writing are interleaved, so a fault in a late row is found only after the earlier rows have been written and must be undone. If three rows are incomplete, the operator finds out in three separate uploads. For a spreadsheet import, the natural answer is one complete list of what to fix.

I therefore want a pass over all rows before the first write. It collects the missing columns for each row and, if there are any, throws one exception with the whole list. Throwing suits the method better than an early return: the outer catch already turns an exception into the failure result and marks the transaction rollback-only, so the new failure follows the same path as the existing ones. The check has to sit inside the outer try, at its very start, for that to hold. It also means a null `dataList` still ends in that catch instead of escaping to the caller.

The obvious smaller alternative is to wrap the cell reads in the inner try and add the row number there. That would improve the text but still report one row per upload, and it would still do database work before discovering a fault that can be seen from the data alone. Collecting errors inside the write loop is worse, because it would keep writing rows that are already known to be doomed.

A separate check needs to know which cells the loop is going to read. If the check held its own count of eight while the loop kept eight numbered reads, the two could drift apart when a column is added. So I describe the layout once, in a private enum `UploadColumn`, whose constants stand in sheet order and carry the setter each cell feeds. The check walks those constants to find gaps, and the loop walks the same constants to fill the entity. The order matches the present reads exactly: name, code, the two flags, then the four upgrade lists.

Using `ordinal()` as the cell index is a deliberate choice with one hazard: somebody could reorder the constants for tidiness and silently send cells to the wrong fields. An explicit index per constant would avoid that, but would also allow gaps and duplicates. Since the sheet is a plain sequence, declaration order expresses it well, and I put the warning in the comment on the enum.

Take a sheet of three rows where the first is complete, the second has only five cells, and the third has eight cells with null in the seventh. Under the present lines the first row is written, the second fails at `get(5)`, and the caller receives the index exception's text. The third row is never examined. Under the new lines nothing is written, and the message is 上传失败，共2行数据不完整；第2行缺少第6、7、8列；第3行缺少第7列，请检查. Both rows can be repaired in one go.

I name columns by position, not by title. The enum constants follow the setter names, and those abbreviations mean little to someone looking at a spreadsheet, while inventing titles risks disagreeing with the headings in the real template. Counting from one matches how people count. Rows are likewise counted from one within the list the method receives. The loop treats its first element as data, so a heading line is probably taken off before the call; whether the number is then one less than the spreadsheet's own row number still has to be checked against the caller. The message and the Javadoc therefore speak of data rows.

A wrong file, such as a sheet from another template, could make every row incomplete, and a message with thousands of entries would be useless in an admin page. I cap the detail at 20 rows through `MAX_REPORTED_ROWS` and close with the number of rows left out. With 25 incomplete rows, the text still opens with the total of 25, lists the first 20, and says 5 more are not listed. With exactly 20, all are listed and no remainder is mentioned.

The definition of incomplete must not become stricter than what fails today. A missing row, a row too short for the column, and a null cell all throw at present, and those are precisely the three conditions in `isMissingIn`. An empty string passes `toString()` today and keeps passing, which matters because an upgrade list may legitimately be blank. Cells beyond the eighth are ignored as before. The same goods code appearing twice is also left alone: the later row still goes through the lookup after the earlier one and updates it.

That last case is why I also touch the message for a failed write. It gives only the goods code, and when a code occurs on two rows this does not say which of them failed. The loop index is at hand, so the text gains 第N行 in front of the goods code and otherwise keeps its wording. For goods code G1 in the fourth row it becomes 上传失败，第4行，失败商品代码：G1,请检查. Anything that compares that text literally would notice, but it is a human message and the result code is the part a program should rely on.

In a sheet with both an incomplete row and a row the database would refuse, the incomplete one is now always reported first, even if it stands later. That is a change in which error comes up, but it follows directly from checking before writing, and the refused row is reported on the next upload. The cost of the extra pass is negligible beside a lookup and a write per row.

Tests should pin down the three-row example with its full message, together with the fact that neither `save` nor `updateById` is called for it. A null row should list all eight columns. A complete sheet should fill the eight fields from the same cells as now, which guards the enum order, and an empty string cell should be accepted. The boundary of 20 against 21 incomplete rows deserves its own case, as does a write failure that reports the right row position.

@@ -3,7 +3,8 @@
  * and uploadData upserts spreadsheet rows keyed by goods code. For each row, uploadData calls
  * findByGoodsCode to choose between updating the stored record and inserting a new one. All rows
  * run in one transaction, so a failure on any row undoes every row written before it. uploadData
- * reports failure as code -1 with the error text instead of throwing.
+ * reports failure as code -1 with the error text instead of throwing. The whole sheet is checked
+ * before the first write, so incomplete rows are reported together in one such text.
  */
 package com.cyrezo.ralbero.apis.adminapp.service.impl;
 
@@ -18,8 +19,10 @@
 import com.cyrezo.ralbero.apis.adminapp.mapper.ApisBusiRenewalMapper;
 import com.cyrezo.ralbero.apis.adminapp.service.ApisBusiRenewalService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -34,6 +37,42 @@
  */
 @Service
 public class ApisBusiRenewalServiceImpl extends ServiceImpl<ApisBusiRenewalMapper, ApisBusiRenewal> implements ApisBusiRenewalService {
+
+    /** 错误信息中最多列出的不完整行数 */
+    private static final int MAX_REPORTED_ROWS = 20;
+
+    /**
+     * The cells of an uploaded row in sheet order. The ordinal is the cell index, so reordering
+     * the constants changes which cell fills which field.
+     */
+    private enum UploadColumn {
+        GOODS_CNAME(ApisBusiRenewal::setGoodsCname),
+        GOODS_CODE(ApisBusiRenewal::setGoodsCode),
+        RENEWAL_FLAG(ApisBusiRenewal::setRenewalFlag),
+        REQUIRED_NOTICE_FLAG(ApisBusiRenewal::setRequiredNoticeFlag),
+        OUT_SECI_INSU_DEF_UPG_GOS_CODS(ApisBusiRenewal::setOutSeciInsuDefUpgGosCods),
+        IN_SECI_INSU_DEF_UPG_GOS_CODS(ApisBusiRenewal::setInSeciInsuDefUpgGosCods),
+        OUT_SECI_INSU_SEL_UPG_GOS_CODS(ApisBusiRenewal::setOutSeciInsuSelUpgGosCods),
+        IN_SECI_INSU_SEL_UPG_GOS_CODS(ApisBusiRenewal::setInSeciInsuSelUpgGosCods);
+
+        private final BiConsumer<ApisBusiRenewal, String> setter;
+
+        UploadColumn(BiConsumer<ApisBusiRenewal, String> setter) {
+            this.setter = setter;
+        }
+
+        boolean isMissingIn(List<Object> row) {
+            return row == null || row.size() <= ordinal() || row.get(ordinal()) == null;
+        }
+
+        String read(List<Object> row) {
+            return row.get(ordinal()).toString();
+        }
+
+        void copy(List<Object> row, ApisBusiRenewal target) {
+            setter.accept(target, read(row));
+        }
+    }
 
     @Override
     public PageResultVo searchBy(Page page, ApisBusiRenewal queryVo) {
@@ -50,10 +89,10 @@
 
 
     /**
-     * 上传数据
-     * @param dataList
+     * 上传数据，写入前先检查全部数据行，有不完整的行则一行都不写入
+     * @param dataList 数据行，每行的单元格顺序见 UploadColumn
      * @param operator
-     * @return
+     * @return 失败时 code 为 -1，msg 中的行号、列号均从 1 开始，行号按 dataList 计
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED,rollbackFor = Exception.class)
@@ -62,27 +101,25 @@
         ajaxResultVo.setCode(0);
         ajaxResultVo.setMsg("操作成功");
         try {
+            // Each row must hold a non-null cell for every UploadColumn; further cells are ignored.
+            // Incomplete rows throw here, before any write, and the outer catch turns that into a
+            // -1 result.
+            checkRowsComplete(dataList);
             ApisBusiRenewal apisBusiRenewal;
-            // Each row must hold at least eight cells in a fixed order: name, goods code, renewal
-            // flag, notice flag and four upgrade goods code lists. A shorter row or a null cell
-            // throws, and the outer catch turns that into a -1 result.
             for (int i = 0 ; i<dataList.size() ; i++) {
                 // Starts from a blank entity, so a goods code not yet stored is inserted; when a
                 // record exists it replaces this one and keeps its id, which selects the update
                 // branch below.
                 apisBusiRenewal = new ApisBusiRenewal();
-                if(ObjectUtil.isNotEmpty(findByGoodsCode(dataList.get(i).get(1).toString()))){//有则更新没有则新增
-                    apisBusiRenewal = findByGoodsCode(dataList.get(i).get(1).toString());
-                }
-
-                apisBusiRenewal.setGoodsCname(dataList.get(i).get(0).toString());
-                apisBusiRenewal.setGoodsCode(dataList.get(i).get(1).toString());
-                apisBusiRenewal.setRenewalFlag(dataList.get(i).get(2).toString());
-                apisBusiRenewal.setRequiredNoticeFlag(dataList.get(i).get(3).toString());
-                apisBusiRenewal.setOutSeciInsuDefUpgGosCods(dataList.get(i).get(4).toString());
-                apisBusiRenewal.setInSeciInsuDefUpgGosCods(dataList.get(i).get(5).toString());
-                apisBusiRenewal.setOutSeciInsuSelUpgGosCods(dataList.get(i).get(6).toString());
-                apisBusiRenewal.setInSeciInsuSelUpgGosCods(dataList.get(i).get(7).toString());
+                List<Object> row = dataList.get(i);
+                String goodsCode = UploadColumn.GOODS_CODE.read(row);
+                if(ObjectUtil.isNotEmpty(findByGoodsCode(goodsCode))){//有则更新没有则新增
+                    apisBusiRenewal = findByGoodsCode(goodsCode);
+                }
+
+                for (UploadColumn column : UploadColumn.values()) {
+                    column.copy(row, apisBusiRenewal);
+                }
 
                 try {
                     // Example: if goods code G1 is already stored, its id is set, so updateTime
@@ -98,9 +135,9 @@
                         save(apisBusiRenewal);
                     }
                 }catch (Exception e){
-                    // Rethrown with the goods code so the outer catch can put the failing code
-                    // into the message returned to the caller.
-                    throw new Exception("上传失败，失败商品代码：" + apisBusiRenewal.getGoodsCode() + ",请检查");
+                    // Rethrown with the row position and goods code so the outer catch can put both
+                    // into the message returned to the caller; a code may occur on several rows.
+                    throw new Exception("上传失败，第" + (i + 1) + "行，失败商品代码：" + apisBusiRenewal.getGoodsCode() + ",请检查");
                 }
             }
         } catch (Exception e) {
@@ -118,6 +155,38 @@
 
 
     /**
+     * Throws one exception that names every incomplete row and its missing columns, both counted
+     * from 1. Only the first MAX_REPORTED_ROWS rows are spelled out; the rest are just counted.
+     */
+    private void checkRowsComplete(List<List<Object>> dataList) throws Exception {
+        StringBuilder details = new StringBuilder();
+        int incompleteRows = 0;
+        for (int i = 0 ; i<dataList.size() ; i++) {
+            List<String> missingColumns = new ArrayList<>();
+            for (UploadColumn column : UploadColumn.values()) {
+                if(column.isMissingIn(dataList.get(i))){
+                    missingColumns.add(String.valueOf(column.ordinal() + 1));
+                }
+            }
+            if(missingColumns.isEmpty()){
+                continue;
+            }
+            incompleteRows++;
+            if(incompleteRows <= MAX_REPORTED_ROWS){
+                details.append("；第").append(i + 1).append("行缺少第")
+                        .append(String.join("、", missingColumns)).append("列");
+            }
+        }
+        if(incompleteRows > MAX_REPORTED_ROWS){
+            details.append("；另有").append(incompleteRows - MAX_REPORTED_ROWS).append("行未列出");
+        }
+        if(incompleteRows > 0){
+            throw new Exception("上传失败，共" + incompleteRows + "行数据不完整" + details + "，请检查");
+        }
+    }
+
+
+    /**
      * Returns the first record whose goods code matches, or null when none does; any further
      * matches are ignored.
      */
